A segmented control always puts every option side by side, splitting the available width evenly no matter how long the labels are. With several options, long translations or a narrow column, each segment ends up narrower than its own label, which is then hard to read. When the labels do not fit on one line of segments, the control should use several rows. It should grow taller to match and keep the selected option's tooltip below all of the segments. Segments stay equal in width and in option order, and a control whose labels already fit looks exactly as it does today.

The button width in layoutButtons comes from one division: the available width over the number of buttons. Nothing in that calculation looks at the labels. The only things that affect a segment's width are how wide the control is and how many options it has, so adding an option shrinks every segment, and a longer translation changes nothing. Once the share is smaller than the text needs, the layout has no way to respond.

The callers make this a realistic case. Game mode and difficulty selectors are built from translated display names, and several controls are constructed with a width of 0 and presumably sized later by the surrounding layout. So neither the label lengths nor the final width is known where the options are listed. The decision belongs inside the control, at the moment it has a width and a font to measure with.

Take a content width of 284 and four options whose widest label measures 110 pixels unscaled. The segment text scale is 0.75, so that label needs 83 pixels once rounded up, before any margin. Today each segment gets 284 / 4 = 71, and the label cannot fit. With a margin of 4 on each side the need becomes 91, three such segments fit across 284, and four options therefore take two rows.

Filling the first row with three and leaving one alone underneath would be legal but ugly. I prefer to work out the smallest number of rows first and then spread the options evenly over them. Four options over two rows gives two columns, each 142 wide. This never makes a segment too narrow: the balanced column count cannot exceed the count that fits, and it still produces the same number of rows.

Some option counts do not divide evenly. Five options with the same 91-pixel need give three columns of 94, and the last row holds two. Stretching those two would break the equal-width look that the control is built around, so I keep their width and centre the short row, which starts 47 pixels further right. Option order still runs left to right and then down, so the first option keeps the first position.

Shrinking the label scale further is the obvious alternative, but the text is already drawn at 0.75 and would soon be unreadable. Giving each segment a width in proportion to its label is another, but it gives up equal widths and still fails when the sum of the labels is too wide. Extra rows handle both cases and leave the common one-row arrangement alone.

The height has to follow the rows. The last layout entry currently starts its measurement from BUTTON_HEIGHT + GAP, which is 29 and assumes a single row. If only the button positions changed, a second row would run past the reserved space, and the vertical centring in layoutButtons would be wrong as well, because it sums the same measurements. Both calculations must therefore take their row count from the same place.

In the four-option example the rows take 25 + 2 + 25 = 52 pixels, and with GAP the entry's base becomes 56 instead of 29. A one-line tooltip with a line height of 9 adds another 4 + 7, so the entry goes from 40 to 67. For a single row the new height expression gives 25 again, so the base stays 29 and the worked figure of 46 for a two-line tooltip still holds. I qualify that comment so it says it describes one row.

The tooltip's starting position also assumes one row: it is the first button's Y plus BUTTON_HEIGHT and GAP. With a first row at y 134 that gives 163, which would land on top of a second row at 161. Measuring from the last button instead gives 161 + 25 + 4 = 190. With one row the first and last buttons share a Y, so the tooltip stays where it is today.

The needed width is best asked of the segment itself, since it knows its scale and whether it carries an icon. I count the scaled label, a margin on both sides and, when there is an icon, the icon width plus a small gap. This assumes the icon is drawn beside the label, which is probably right for a 16-pixel icon in a 25-pixel segment, though it should be confirmed against the shared button drawing code.

Two widths need care. When the measured width is zero or negative, there is nothing to fit against, so I keep every option on one row, the same height as today. At the other extreme, a label wider than the whole control must not yield zero columns, so the count is held at one or more. Such a label still overflows, but it gets the full width, which is the best this layout can offer.

layoutButtons replaces a non-positive width with 284, and both its measuring loop and the new column count use that same adjusted value, so positions and heights agree within a pass. The height set when the entries are rebuilt probably uses a width derived from the control in the same way; I still need to check that it is the same content width, because a mismatch close to the fitting limit could reserve one row while two are drawn.

The column count depends only on labels, icons and width, never on the selected value. That matters: choosing another segment can still change the height through its tooltip, as it does now, but it must not move segments from one row to another under the pointer. A surrounding layout that reads the height only once might not make room for extra rows, and the existing screens should be tried with long labels for that reason.

A test should pin down the one-row case first: three segments that need at most 94 pixels in a content width of 284 stay at 94 each, with the same Y and a reserved base of 29. Then four segments needing 91 should form two rows of two at 142, with a base of 56 and the tooltip under the second row. Five should give three and a centred two, and a label wider than the control should give one segment per row.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled row of equal-width segment buttons, one per option, with an optional caption
- * above and the selected option's tooltip drawn small below. rebuildLayout fills the inherited
- * entry list with text plus a final entry that draws nothing but reserves height for the row and
+ * Shows a titled group of equal-width segment buttons, one per option, with an optional caption
+ * above and the selected option's tooltip drawn small below. The buttons share one row when every
+ * label fits, and are spread over several rows otherwise. rebuildLayout fills the inherited
+ * entry list with text plus a final entry that draws nothing but reserves height for the rows and
  * tooltip. layoutButtons then places the buttons from the measured heights. A button click calls
  * back into setSelectedValue, which updates every button, rebuilds and relays the layout, and
  * fires onChange. Mouse, focus and widget-visit calls are forwarded to the buttons, since they are
@@ -52,11 +53,20 @@
 
     private static final int BUTTON_HEIGHT = 25;
     /**
-     * Used as the spacing between buttons, so adjacent segments touch.
+     * Used as the spacing between buttons of one row, so adjacent segments touch.
      */
     private static final int ZERO = 0;
+    /**
+     * Vertical space between two rows of buttons.
+     */
+    private static final int ROW_GAP = 2;
     private static final int GAP = 4;
     private static final int SIDE_PADDING = 8;
+    /**
+     * Free space wanted on each side of a segment's content when deciding how many fit in a row.
+     */
+    private static final int LABEL_MARGIN = 4;
+    private static final int ICON_GAP = 4;
 
     public SegmentedControl(int width, Component title, @Nullable Component description,
                             List<Option> options, int selectedValue, Consumer<Integer> onChange) {
@@ -96,7 +106,7 @@
         }
 
         // This entry must stay last, because layoutButtons treats the final entry as the button
-        // row. It draws nothing itself; the buttons and tooltip are drawn in renderContents.
+        // rows. It draws nothing itself; the buttons and tooltip are drawn in renderContents.
         entries.add(new InfoTextWidget.LayoutEntry() {
             private SegmentedControl control = SegmentedControl.this;
 
@@ -106,7 +116,7 @@
 
             @Override
             public float measureHeight(Font font, int width) {
-                float base = BUTTON_HEIGHT + GAP;
+                float base = control.rowsHeight(font, width) + GAP;
                 Option selected = control.findSelectedOption();
                 if (selected != null && selected.tooltip != null) {
                     // The tooltip is drawn at 0.67 scale, so it wraps at width / 0.67 in unscaled
@@ -115,7 +125,7 @@
                     if (textMaxWidth > 0) {
                         List<FormattedCharSequence> lines = font.split(selected.tooltip, textMaxWidth);
                         // For example, 2 wrapped lines with a line height of 9 give ceil(12.06) =
-                        // 13, so the entry reserves 25 + 4 + 4 + 13 = 46.
+                        // 13, so with one button row the entry reserves 25 + 4 + 4 + 13 = 46.
                         base += GAP + Math.ceil(lines.size() * font.lineHeight * 0.67F);
                     }
                 }
@@ -174,22 +184,56 @@
         for (InfoTextWidget.LayoutEntry entry : entries) {
             contentHeight += entry.measureHeight(font, availableWidth);
         }
-        // The whole content block is centered vertically, then the row starts below the entries
-        // above it plus the GAP reserved in the last entry. For example, y 100, height 80, content
-        // 60 and 20 above give 100 + 10 + 20 + 4 = 134.
+        // The whole content block is centered vertically, then the first row starts below the
+        // entries above it plus the GAP reserved in the last entry. For example, y 100, height 80,
+        // content 60 and 20 above give 100 + 10 + 20 + 4 = 134.
         int btnY = (int)(getY() + (getHeight() - contentHeight) / 2.0F + heightAbove + GAP);
-        int totalGaps = Math.max(0, buttons.size() - 1) * ZERO;
+        int columns = columnsFor(font, availableWidth);
+        int totalGaps = (columns - 1) * ZERO;
         // Integer division can leave a few pixels unused on the right. For example, 284 across 3
-        // buttons gives 94 each, using 282.
-        int btnWidth = availableWidth / Math.max(1, buttons.size());
-        int currentX = startX;
-        for (SegmentButton btn : buttons) {
-            btn.setX(currentX);
-            btn.setY(btnY);
+        // columns gives 94 each, using 282.
+        int btnWidth = (availableWidth - totalGaps) / columns;
+        for (int index = 0; index < buttons.size(); index++) {
+            SegmentButton btn = buttons.get(index);
+            int row = index / columns;
+            // The last row may hold fewer buttons; they keep the common width and are centered.
+            int inRow = Math.min(columns, buttons.size() - row * columns);
+            int rowX = startX + (columns - inRow) * (btnWidth + ZERO) / 2;
+            btn.setX(rowX + (index % columns) * (btnWidth + ZERO));
+            btn.setY(btnY + row * (BUTTON_HEIGHT + ROW_GAP));
             btn.setWidth(btnWidth);
             btn.setHeight(BUTTON_HEIGHT);
-            currentX += btnWidth + ZERO;
-        }
+        }
+    }
+
+    /**
+     * Returns how many buttons share a row at the given content width, always at least one. The
+     * result depends on labels, icons and width only, so changing the selection never moves a
+     * button to another row.
+     */
+    private int columnsFor(Font font, int width) {
+        int count = Math.max(1, buttons.size());
+        // Without a usable width there is nothing to fit against, so all buttons stay in one row.
+        if (width <= 0) return count;
+        int widest = 1;
+        for (SegmentButton btn : buttons) {
+            widest = Math.max(widest, btn.neededWidth(font));
+        }
+        int fitting = Math.max(1, width / widest);
+        if (fitting >= count) return count;
+        // Spreads the buttons evenly over the fewest rows. For example, 4 buttons of which 3 fit
+        // side by side become 2 rows of 2 instead of 3 and 1.
+        int rows = Math.ceilDiv(count, fitting);
+        return Math.ceilDiv(count, rows);
+    }
+
+    /**
+     * Returns the height of all button rows at the given content width, including the space
+     * between them.
+     */
+    private int rowsHeight(Font font, int width) {
+        int rows = Math.max(1, Math.ceilDiv(buttons.size(), columnsFor(font, width)));
+        return rows * BUTTON_HEIGHT + (rows - 1) * ROW_GAP;
     }
 
     @Override
@@ -221,9 +265,9 @@
             int wrapWidth = (int) (textMaxWidth / 0.67F);
             if (wrapWidth > 0) {
                 List<FormattedCharSequence> lines = font.split(selected.tooltip, wrapWidth);
-                // Starts just under the row, matching the GAP that measureHeight adds before the
-                // tooltip.
-                float lineY = buttons.get(0).getY() + BUTTON_HEIGHT + GAP;
+                // Starts just under the last row, matching the GAP that measureHeight adds before
+                // the tooltip.
+                float lineY = buttons.get(buttons.size() - 1).getY() + BUTTON_HEIGHT + GAP;
                 for (FormattedCharSequence seq : lines) {
                     StringBuilder sb = new StringBuilder();
                     // Flattens each wrapped line to plain text by appending every code point as a
@@ -345,6 +389,18 @@
             }
         }
 
+        /**
+         * Returns the width this segment needs to show its scaled label, and its icon if it has
+         * one, with a margin on both sides.
+         */
+        int neededWidth(Font font) {
+            int needed = (int) Math.ceil(font.width(option.label) * this.textScale) + LABEL_MARGIN * 2;
+            if (option.icon != null) {
+                needed += this.iconWidth + ICON_GAP;
+            }
+            return needed;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
             this.sprite = selected ? SELECTED_SPRITE : UNSELECTED_SPRITE;
